The coupon send list does not remember which coupons the user ticked. The adapter only reports each click to its listener and never stores the result. When a row is rebound it is restored from the bean's own flag, so a tick can vanish when the row scrolls away and comes back. The adapter also has no way to say which coupons are currently selected. The list should keep the user's choices itself and show them correctly after any rebind. It should also offer select all, clear all, the current selection in list order, and a way to swap in a fresh list. Coupons with none left must never count as selected.

Right now the adapter treats the checkbox as a fire-and-forget control. Each bind calls `checkbox.setChecked(couponBean.isChecked())`. The click listener reads the toggled state and passes it to `selectCoupon` together with the bind-time position and the bean. Nothing in the adapter records that state. The header comment admits this: the adapter never writes the checked state back into the bean, so the listener has to record the selection. The only implementation of `CouponClickListener` I know of is the send activity itself, which builds the adapter with `this` as the listener.

That design breaks easily. If the listener does not update the bean's flag, or does it in some cases and not others, the displayed state and the real selection drift apart. Take coupon A at row 0 with `isChecked()` false. The user taps it, the checkbox toggles to checked, and `selectCoupon(0, true, A)` fires. A's flag is still false, so when row 0 scrolls off and is rebound, `setChecked(false)` clears the tick. The user sees their choice undone, while the activity may still think A is selected.

The activity also pages in more coupons when the list is scrolled to the last item, so rebinds are routine, not rare. Any code that wants to know what to send has to rebuild the selection from callbacks. Nothing can ask the adapter what is ticked, and there is no select-all or clear-all for a screen whose whole job is picking coupons to send.

I want the adapter to own the user's choices. The natural place is a map from bean to chosen state, held in the adapter next to the list it already holds by reference. A coupon the user has never touched falls back to `isChecked()`. That keeps any pre-ticked coupons from the server, or flags the activity sets itself, showing exactly as they do today. Once the user clicks a coupon, the map entry wins.

For the map I use an `IdentityHashMap`. I do not know whether `CouponBean.ValuesBean` overrides `equals` and `hashCode`. It is probably a plain deserialised entity. Two coupons with identical fields must still count as separate rows, and keying by identity guarantees that whatever the bean does. The cost is that a refreshed list of new bean instances has no saved choices, which is what a refresh should mean anyway.

I considered tracking selections by position instead. It looks tempting because the callback already carries a position. But positions are fragile: the holder keeps the bind-time value, and any insert or removal shifts every later row. Appending a page leaves earlier positions alone, but a refresh or filter would silently move ticks onto other coupons. Keying by bean avoids all of that. I also considered writing the state into the bean. Its setter is not something this adapter uses now, and I would rather not make the adapter mutate model objects it does not own, so the map stays inside the adapter.

The click listener now records the toggled state in the map before it notifies `couponClickListener`. The lambda uses the `couponBean` parameter of `setData`, the same bean it already passes to `selectCoupon`. The callback arguments do not change: same position, same state, same bean. The activity's `selectCoupon` gets exactly what it gets today. The bind restores the checkbox from a new lookup that checks the map first and falls back to `isChecked()`. `setChecked` still does not fire the `OnClickListener`, so binding never triggers a callback.

Coupons whose `getSv_coupon_surplus_num()` is zero or below already get an INVISIBLE checkbox, which cannot be clicked. A bean from the server could still carry `isChecked()` true while exhausted. So a single rule decides selectability: a surplus above zero. The selection query returns only coupons that are both checked and selectable, and the bulk operations skip the rest. The bind still calls `setChecked` with the effective state for such a row, but since the checkbox is invisible nothing changes visibly.

The selection query walks `couponBeans` in order and collects matching beans into a new `ArrayList`. The result follows list order rather than click order, and stale map entries for beans no longer in the list are ignored. A null list yields an empty result, matching how `getItemCount` treats null as zero rows. A count method built on the same walk keeps the two from disagreeing.

Select-all and clear-all share one private loop. For each row it skips coupons that are not selectable or already in the target state. For the others it stores the new state and calls `selectCoupon(i, checked, bean)`, where `i` is the current index in the list. A listener that keeps its own bookkeeping therefore stays in sync with bulk changes, since the same callback reports every change whatever its source. The loop then calls `notifyDataSetChanged` once so the visible checkboxes update. Neither method is called today, so current behaviour does not change.

Replacing the list gets its own method. It swaps the reference, clears the map, and calls `notifyDataSetChanged`. Without clearing, old bean instances would pile up in the map. Callers that mutate the list in place and notify, as the paging code probably does, keep working: appended beans have no map entry and show their stored flag, and existing rows keep their choices.

One case needs saying plainly. If the listener sets a bean's flag after the user has clicked that coupon, the map entry still wins, because it holds the user's latest click. In practice the flag and the map agree, since both come from the same click. A caller that wants a clean slate should use the list-replacing method or clear-all.

The comments need to follow. The header comment must stop claiming the listener is the only place a selection is kept. The `couponBeans` field comment should mention that the reference can now be replaced. The bind comment should say the restored state now comes from the adapter's record, falling back to the bean. The interface comment should say that bulk changes report the current list index rather than a bind-time position.

A test should show the rebind case. With a bean whose `isChecked()` is false, a simulated click to checked followed by a rebind must leave the checkbox checked, where today it comes back unchecked. It should also pin several other cases: a bean with `isChecked()` true and surplus 3 counts as selected before any click; the same bean with surplus 0 never counts, and select-all neither includes it nor reports it; select-all on three selectable unchecked coupons fires three callbacks with positions 0, 1 and 2 and state true, and a second select-all fires none; replacing the list makes an earlier click on an old bean count for nothing.

@@ -3,9 +3,10 @@
  * each with a checkbox for choosing coupons. Each ViewHolder's setData fills the row with the
  * amount and colour for the coupon type, the minimum-spend text, a validity range and the
  * remaining count. Checkbox clicks are reported through CouponClickListener with the row position,
- * the new checked state and the bean. The adapter never writes the checked state back into the
- * bean, yet each bind restores the checkbox from isChecked(), so the listener is where a selection
- * has to be recorded.
+ * the new checked state and the bean. The adapter keeps each user's choice itself, keyed by bean,
+ * and restores the checkbox from that record on every bind; a coupon nobody has touched falls back
+ * to its own isChecked(). The current selection can be read back, set for all rows or cleared, and
+ * coupons with none left never count as selected.
  */
 package com.torvito.total.view.adapter;
 
@@ -29,11 +30,15 @@
 import com.torvito.total.view.widget.couponview.CouponView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponSendAdapter extends RecyclerView.Adapter<CouponSendAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied. A null list shows no rows, per getItemCount.
+     * Kept by reference, not copied. A null list shows no rows, per getItemCount. setCoupons
+     * replaces the reference and forgets every choice made on the old list.
      */
     private List<CouponBean.ValuesBean> couponBeans;
     private CouponClickListener couponClickListener;
@@ -41,6 +46,12 @@
      * Used only to load row backgrounds and text colours from resources.
      */
     private Activity activity;
+    /**
+     * The checked state the user has chosen for each coupon, keyed by the bean instance itself so
+     * that beans with equal fields are still told apart. A coupon missing from the map shows
+     * whatever its own isChecked() says.
+     */
+    private final Map<CouponBean.ValuesBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public CouponSendAdapter(Activity activity, List<CouponBean.ValuesBean> couponBeans, CouponClickListener couponClickListener) {
         this.couponBeans = couponBeans;
@@ -71,6 +82,79 @@
 
     public void setOnItemClickListener(CouponClickListener itemClickListener) {
         this.couponClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown coupons and forgets every choice made on the previous list.
+     */
+    public void setCoupons(List<CouponBean.ValuesBean> couponBeans) {
+        this.couponBeans = couponBeans;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the bean's own stored flag.
+     */
+    public boolean isCouponChecked(CouponBean.ValuesBean couponBean) {
+        Boolean checked = checkedStates.get(couponBean);
+        return checked != null ? checked : couponBean.isChecked();
+    }
+
+    /**
+     * A coupon with none left can never be selected, whatever its stored or chosen state.
+     */
+    private boolean isSelectable(CouponBean.ValuesBean couponBean) {
+        return couponBean.getSv_coupon_surplus_num() > 0;
+    }
+
+    /**
+     * The checked, still available coupons in list order. Never null.
+     */
+    public List<CouponBean.ValuesBean> getSelectedCoupons() {
+        List<CouponBean.ValuesBean> selected = new ArrayList<>();
+        if (couponBeans == null) {
+            return selected;
+        }
+        for (CouponBean.ValuesBean couponBean : couponBeans) {
+            if (isSelectable(couponBean) && isCouponChecked(couponBean)) {
+                selected.add(couponBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every available coupon to the given state. Each coupon whose state actually changes is
+     * reported through selectCoupon with its current index, just as a click would report it.
+     */
+    private void setAllChecked(boolean checked) {
+        if (couponBeans == null) {
+            return;
+        }
+        for (int i = 0; i < couponBeans.size(); i++) {
+            CouponBean.ValuesBean couponBean = couponBeans.get(i);
+            if (!isSelectable(couponBean) || isCouponChecked(couponBean) == checked) {
+                continue;
+            }
+            checkedStates.put(couponBean, checked);
+            if (couponClickListener != null) {
+                couponClickListener.selectCoupon(i, checked, couponBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,15 +244,18 @@
                 checkbox.setVisibility(View.INVISIBLE);
             }
 
-            // setChecked does not fire the OnClickListener below, so restoring the saved state on
-            // bind never calls selectCoupon.
-            checkbox.setChecked(couponBean.isChecked());
+            // setChecked does not fire the OnClickListener below, so restoring the state on bind
+            // never calls selectCoupon. The user's recorded choice wins over the bean's own flag.
+            checkbox.setChecked(isCouponChecked(couponBean));
 
             // Each bind replaces the previous listener with one that captures this bind's position
-            // and bean. The reported state is the checkbox's state after the click has toggled it.
+            // and bean. The reported state is the checkbox's state after the click has toggled it,
+            // and it is recorded before the listener hears of it so a rebind shows the same state.
             checkbox.setOnClickListener(view -> {
+                boolean checked = ((AppCompatCheckBox) view).isChecked();
+                checkedStates.put(couponBean, checked);
                 if (couponClickListener != null) {
-                    couponClickListener.selectCoupon(position, ((AppCompatCheckBox) view).isChecked(), couponBean);
+                    couponClickListener.selectCoupon(position, checked, couponBean);
                 }
             });
         }
@@ -177,7 +264,8 @@
 
     /**
      * isChecked is the checkbox state after the user's click, and position is the position at the
-     * time the row was bound.
+     * time the row was bound. For selectAll and clearSelection, isChecked is the new state and
+     * position is the coupon's current index in the list.
      */
     public interface CouponClickListener {
         void selectCoupon(int position, boolean isChecked, CouponBean.ValuesBean couponBean);
